Tapping the finish button in the ranked battle screen closes it at once, even in the middle of a round. One accidental tap stops the live stream and throws away a round that is counting down or waiting for scores. While a round is running, the screen should ask the archer to confirm before closing. When no round is running, it should close straight away as it does now.

Today the btn_finish case in onClick simply calls finish(). That ends the activity, and onDestroy then leaves the chat room, stops the pusher and cancels the countdown. Nothing checks whether a round is in progress. The finish button sits among the other function buttons, so it is easy to hit by mistake while reaching for the scoring button. For example, with tvSecond showing "45s", one tap on finish closes the screen and the round cannot be scored.

To know whether a round is running, I use the visibility of btnStart rather than a new flag. onTick hides btnStart on every tick. onFinish deliberately leaves it hidden. Only submitSuccess makes it visible again. So btnStart being not VISIBLE covers both the countdown itself and the time after it, while the archer takes the snapshot and enters scores. Both are moments when leaving loses work. I could check countDownTimer instead, but it is never nulled after submitSuccess or onFinish, so it says nothing about the current state. A separate boolean would duplicate state the UI already keeps consistent.

For the prompt I reuse SimpleDialog.Builder the same way the CloseRoomEvent handler does: setContent, setConfirmText, and a listener whose onConfirm calls finish() and whose onCancle does nothing. I give the local a name other than dialog so it does not shadow the static MsgDialog field. When btnStart is visible, the new helper calls finish() immediately. That keeps today's behaviour before the first start and after each submit. The system back key is out of scope here; only the on-screen finish button is guarded.

One edge case is the brief gap between tapping start and the first tick. During that gap btnStart is still visible, so finish closes without asking. That matches the fact that no countdown has shown yet. A test should pin down three cases. Before start, a finish tap ends the activity. During the countdown, or after it has expired but before submitSuccess, the tap shows the dialog and the activity stays open. Confirming then finishes the activity.

@@ -429,12 +429,39 @@
                 livePusher.switchCamera(cameraId);
                 break;
             case R.id.btn_finish:
-                finish();
+                confirmFinish();
                 break;
             case R.id.btn_chat:
                 showMsgDialog();
                 break;
         }
+    }
+
+
+    /**
+     * Asks before closing while a round is running, i.e. while btnStart is hidden between the
+     * countdown and submitSuccess; otherwise the screen closes at once.
+     */
+    private void confirmFinish() {
+        if (btnStart.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(getContext());
+        SimpleDialog confirmDialog = builder.setContent("本轮比赛正在进行，确定要退出吗？")
+                .setConfirmText("退出")
+                .setOnClickListener(new SimpleDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                }).build();
+        confirmDialog.show();
     }
 
 
